Copying a timeline bucket and sorting its dates both do more work than the result needs. A copy fills in values that are replaced straight away, and a sort runs in full even when the dates are already in the requested order. Make both cheaper for timelines with many buckets, keeping the resulting contents, order and sharing of date items exactly as they are.

The copy constructor does its job twice. It sets the four strings to empty and then overwrites each one from the source item, and it creates an empty list, clears it although nothing is in it, and then calls addAll. Because the list is created without knowing how many dates are coming, its backing array gets at least the default room, and on some runtime libraries a default array is allocated first and then replaced when the source is larger. One bucket makes this trivial, but a timeline has one bucket per month, so the cost repeats.

Building the list directly from item.dateList removes all of that. For a source holding one date, the present lines reserve default room for ten entries to store a single reference; the new line sizes the array to one. The copy still has its own list with the same VSXmlDateItem objects in it, so the comment above the constructor stays true. The price is that a later add to a copy has to grow the array, which I accept, since a copy normally carries a finished set of dates. Sharing the list until someone modifies it would be cheaper still, but it would put at risk the promise that adding or removing entries does not affect the other bucket.

The two sort methods hand the list to Collections.sort unconditionally. Depending on the runtime library, that can copy the whole list to an array and write every element back, even when nothing moves. A short pass over neighbouring pairs settles that case first. Take dates A < B < C, already in that order. Today sortDateListAsc goes through the full call; with the check it makes two comparisons and returns. For sortDateListDsc on the same list, the first pair A, B is already wrong, so the check stops after one comparison and the sort yields C, B, A as before. The worst case is a list that is ordered except at its end, which pays for one extra pass of comparisons. On libraries that sort in place the gain is small, so I see this as a modest saving.

I prefer checking the list each time over remembering a sorted flag. A flag would go stale whenever a date item is changed after sorting, while the check only looks at the current state. Equal neighbours count as ordered in both directions; the sort is stable, so it would leave them where they are anyway. Lists with no entries or one entry never enter the loop and return at once.

Tests should pin down that a copy has equal strings and the same date objects in a separate list, and that both sorts give the expected order for empty, single, ordered, reversed and mixed lists. A list with equal dates should keep their relative order in both directions. Existing code that creates an item with the no-argument constructor and calls clean on it is unaffected.

@@ -34,20 +34,12 @@
      */
     public VSXmlTimelineItem(VSXmlTimelineItem item)
     {
-        mYearMonth = "";
-        mYear = "";
-        mMonth = "";
-        mCount = "";
-
-        dateList = new ArrayList<VSXmlDateItem>();
-
         mYearMonth = item.mYearMonth;
         mYear = item.mYear;
         mMonth = item.mMonth;
         mCount = item.mCount;
 
-        dateList.clear();
-        dateList.addAll(item.dateList);
+        dateList = new ArrayList<VSXmlDateItem>(item.dateList);
     }
 
     public void clean()
@@ -61,14 +53,34 @@
     }
 
     /**
-     * Uses VSXmlDateItem's natural order; sortDateListDsc uses its reverse.
+     * Uses VSXmlDateItem's natural order; sortDateListDsc uses its reverse. Both leave a list that
+     * is already in the requested order untouched.
      */
     public void sortDateListAsc() {
+        if (isDateListOrdered(true))
+            return;
         Collections.sort(dateList);
     }
 
     public void sortDateListDsc() {
+        if (isDateListOrdered(false))
+            return;
         Collections.sort(dateList, Collections.reverseOrder());
+    }
+
+    /**
+     * Stops at the first pair that is out of order. Equal neighbours count as ordered.
+     */
+    private boolean isDateListOrdered(boolean ascending) {
+        int size = dateList.size();
+        for (int i = 1; i < size; i++) {
+            VSXmlDateItem previous = dateList.get(i - 1);
+            VSXmlDateItem current = dateList.get(i);
+            int result = ascending ? current.compareTo(previous) : previous.compareTo(current);
+            if (result < 0)
+                return false;
+        }
+        return true;
     }
 
     public void reverseList()
